On the messages screen, one bad entry in the server's reply empties the whole list. If a single message lacks a key or carries a value of the wrong type, none of the conversations appear, including those whose messages arrived intact. The user sees an empty screen and can wrongly conclude there is nothing new.

An entry that cannot be read should be left out on its own and still be recorded in the error log. All other messages should be grouped and shown as usual. A reply that is not a message array at all should keep behaving as it does today.

The parsing loop in onPostExecute reads every element of the JSON array straight into a MessageDetail, using getInt, getString and getBoolean for eleven keys. Each of those calls throws JSONException when its key is absent or its value cannot be converted. The only handler is the catch at the bottom of onPostExecute, outside the loop and also outside the grouping that follows it. So an exception on any element leaves not just that element but the entire display step.

The comment in the loop already admits the effect: the messages read so far stay in allMessages without being grouped. Since the rows come from the groups, that means no rows at all. The cause is simply the scope of the handler. The unit of failure is the whole response, when it ought to be one message.

Take a user whose id is 5 and a reply with three elements: a message from 9 to 5, a message from 7 to 5 that has no SenderUserPicPath, and a second message from 9 to 5. Today the first is added to allMessages, the second throws at the sender picture, and the third is never looked at. Control goes to the outer catch, one error is logged, and the list stays empty although two of the three messages are perfectly good.

With the handler around each element, the same reply puts the first and third messages into allMessages and logs one error for the second. Grouping then runs over those two, both go under key 9, and the screen gets one row whose preview is the third message. Partner 7 has no row, because the only message from that partner could not be read. That is a loss, but a much smaller one than losing everybody.

I considered keeping the single handler and moving the grouping after it, so that whatever was read before the failure gets displayed. That would be a smaller change, but the result would depend on position: in the example the third message would still vanish, and a bad first element would still empty the screen. Handling each element separately gives the same outcome wherever the bad one sits.

The other option is to switch to the optX getters and fill in defaults. I don't want that for this data. A defaulted SenderUserId or ReceiverUserId would file the message under a partner who does not exist, and a defaulted IsRead would state something the server never said. Defaults for the picture path alone might be tolerable, but I would have to check how the row code treats an empty path, and it would make the rules differ from key to key. Leaving out an unreadable message is easy to explain and never shows invented values.

To keep the loop legible I move the reading of one element into a private helper, parseMessage, which declares JSONException and returns a filled MessageDetail. The keys and the order in which they are read stay the same. Because the object is only added to allMessages once the helper has returned, a half-filled message can never slip into the list. The getJSONObject call belongs inside the inner try as well, since an element that is null or a bare number throws there and deserves the same treatment.

The outer catch has to stay, because constructing the JSONArray can still throw. A body such as {"error":1} is an object, not an array, so it fails before the loop starts and is logged there, with nothing displayed, exactly as now. What narrows is its meaning: it no longer covers faults in individual messages, and I say so in a comment. Both handlers log the exception's message under the existing ErrorSearchResult tag, so a reply with several bad elements now produces one log entry for each instead of stopping at the first.

If every element is bad, the loop finishes with allMessages empty, the grouping has nothing to do, and the adapter is refreshed without new rows. The user sees the same empty list as before, so that case needs no special branch. Three comments need adjusting because they describe the response as if every message took part: the overview at the top, the note on row order at messagesByUsers, and the one about each group's last element. If a partner's newest message is unreadable, the preview is now the newest one that could be read.

A test should pin the mixed reply above: one row, two messages in its group, the third message as preview. It should also move the bad element to the first and last positions, since position must not matter, and include a null element and a body that is not an array. The tests already build this activity through Robolectric with its normal setup, and nothing about creating it changes, so that keeps working. Feeding a prepared reply to the task probably needs a stubbed HTTP response, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's new messages as one list row per conversation partner, under a header
  * view. onCreate reads the user id, e-mail and password from the default shared preferences and
  * starts GetAllMyMessages, which fetches a JSON array with HTTP Basic authentication on a worker
- * thread. Back on the UI thread, the task parses each element into a MessageDetail and groups the
- * messages by the other party's id. It then appends one Messanger per group to the list the
- * adapter already holds, and refreshes the adapter. onPostExecute is posted to the main thread, so
+ * thread. Back on the UI thread, the task parses each element into a MessageDetail, leaves out any
+ * element that it cannot read, and groups the rest by the other party's id. It then appends one
+ * Messanger per group to the list the adapter already holds, and refreshes the adapter.
+ * onPostExecute is posted to the main thread, so
  * it runs only after onCreate has returned and the adapter has been set.
  */
 package com.belvevo.android.peter.wagih.aui;
@@ -64,7 +65,7 @@
 	private MessageDetail ourLastMessage;
 	/**
 	 * Keyed by the partner's user id. Insertion order is kept, so rows follow the order in which
-	 * each partner first appears in the response.
+	 * each partner first appears in the response, not counting messages that could not be read.
 	 */
 	private LinkedHashMap<Integer, ArrayList<MessageDetail>> messagesByUsers;
 	private Set<Integer> myKey;
@@ -149,29 +150,15 @@
 				// the list.
 				if (null != result) {
 					JSONArray jsonarray= new JSONArray(result);
-					JSONObject jSONObject;
 					for (int i = 0; i < jsonarray.length(); i++) {
-						jSONObject=jsonarray.getJSONObject(i);
-						MessageDetail temp=new MessageDetail();
-						// Each getX call throws JSONException on a missing or mistyped key. That
-						// stops the parse, so already-read messages stay in allMessages without
-						// being grouped.
-						temp.setId(jSONObject.getInt("Id"));
-						temp.setTextmessage(jSONObject.getString("TextMessage"));
-						temp.setViewed(jSONObject.getBoolean("IsRead"));
-
-						temp.setSenderid(jSONObject.getInt("SenderUserId"));
-						temp.setSenderName(jSONObject.getString("SenderUserName"));
-						temp.setSenderType(jSONObject.getInt("SenderUserType"));
-						temp.setProfilePicPathSender(jSONObject.getString("SenderUserPicPath"));
-						
-						temp.setReciverid(jSONObject.getInt("ReceiverUserId"));
-						temp.setReciverName(jSONObject.getString("ReceiverUserName"));
-						temp.setReciverType(jSONObject.getInt("ReceiverUserType"));
-						temp.setProfilePicPathReciver(jSONObject.getString("ReceiverUserPicPath"));
-   
-						allMessages.add(temp);
-			}
+						// An element that cannot be read is left out on its own, so the other
+						// messages are still grouped and shown.
+						try {
+							allMessages.add(parseMessage(jsonarray.getJSONObject(i)));
+						} catch (JSONException e) {
+							Log.e("ErrorSearchResult",e.getMessage());
+						}
+					}
 					// Both directions of a conversation share one key. With myId 5, a message 5→9
 					// and a message 9→5 both go under key 9.
 					for (int i = 0; i < allMessages.size(); i++) {
@@ -198,8 +185,8 @@
 						}
 
 					}
-					// Each group's last element is its latest message in response order, and it
-					// becomes the row's preview.
+					// Each group's last element is its latest readable message in response order,
+					// and it becomes the row's preview.
 					myKey=messagesByUsers.keySet();
 					it=myKey.iterator();
 					while(it.hasNext()){
@@ -216,8 +203,31 @@
 				}
 				
 			} catch (JSONException e) {
+				// Only a body that is not a JSON array ends up here, and nothing is shown then.
 				Log.e("ErrorSearchResult",e.getMessage());
 			}
 		}
+
+		/**
+		 * Reads one element of the response. Each getX call throws JSONException on a missing or
+		 * mistyped key, so a message is returned only when it is complete.
+		 */
+		private MessageDetail parseMessage(JSONObject jSONObject) throws JSONException {
+			MessageDetail temp=new MessageDetail();
+			temp.setId(jSONObject.getInt("Id"));
+			temp.setTextmessage(jSONObject.getString("TextMessage"));
+			temp.setViewed(jSONObject.getBoolean("IsRead"));
+
+			temp.setSenderid(jSONObject.getInt("SenderUserId"));
+			temp.setSenderName(jSONObject.getString("SenderUserName"));
+			temp.setSenderType(jSONObject.getInt("SenderUserType"));
+			temp.setProfilePicPathSender(jSONObject.getString("SenderUserPicPath"));
+
+			temp.setReciverid(jSONObject.getInt("ReceiverUserId"));
+			temp.setReciverName(jSONObject.getString("ReceiverUserName"));
+			temp.setReciverType(jSONObject.getInt("ReceiverUserType"));
+			temp.setProfilePicPathReciver(jSONObject.getString("ReceiverUserPicPath"));
+			return temp;
+		}
 	}	
 }
